The method that reports this process's name is unreliable. It asks the system for the running-process list twice. If the second answer comes back null, the loop throws a NullPointerException. When the list is empty or leaves this process out, the method returns null even though the name can be found another way. The controller uses this name, probably to decide whether it is running in the main process, so a crash or a spurious null can break SDK startup. The method should return this process's real name whenever the platform or the kernel can supply it.

Today getAppProcessName casts the activity service to ActivityManager and then calls getRunningAppProcesses() once for its null check. It calls it a second time to drive the for-each loop. Each call is a separate request to the system and returns a fresh list, so the first one passing the null check says nothing about the second. If the second returns null, the enhanced for loop dereferences it and throws a NullPointerException. That is the crash half of the problem, and it happens even though the method looks guarded.

The other half is the documented fallback: "null when the system does not list it". On newer Android releases the running-process list is filtered to the caller's own processes. Some devices return null or an empty list while the app is not in the foreground or is under background restrictions. In those cases the method gives up with null, even though the process's name is not actually unknown. The platform can supply it directly, and the kernel can too. MainController reads this name right at startup, probably to compare it against the package name and run initialisation only in the main process. A spurious null there could mean the SDK never initialises, which is worse than a slightly slower lookup.

My fix keeps the public signature and return type, and gathers the name from three sources in order of reliability and cost. First, on API 28 and above, Application.getProcessName() is a static call that needs no system round trip and returns exactly the name the process was started with. I take it whenever it is non-null and non-empty. Second, for older releases or if that comes back empty, I still consult the running-process list. This time I request it once into a local List and null-check that same reference before the loop, which removes the crash. Third, if the list is missing or does not contain our pid, I read /proc/<pid>/cmdline. For an app process that file holds the process name as its first NUL-terminated argument.

I considered simply fixing the double call and leaving the null fallback alone, since that is the smallest change the code suggests. But that leaves the method returning null in exactly the situations where it matters most, the restricted or background ones. So it would only trade a crash for a silent misjudgement by the caller. I also considered going to /proc straight away and dropping the ActivityManager path. I keep that path because it is the documented way on older releases. It also returns the same processName the caller probably compares against, and reading /proc is only a last resort.

For the /proc read I reuse what the file already does in getCpuName: a try-with-resources BufferedReader over a FileReader, with exceptions printed and swallowed. That needs no new I/O imports. The cmdline file has no newline, so readLine() returns its entire content, including the NUL separators and any trailing NUL padding that some kernels add. I cut at the first '\0' and trim, and I treat an empty result as null so that callers never get "" instead of null. If the file cannot be opened, or is empty, as for some kernel threads, the helper returns null. The method then keeps its existing contract of null when nothing knows the name.

Take an example where the running list comes back empty and the service process was started as "com.sp.game:remote". Under the present lines the loop finds nothing and the method returns null. Under the new lines on API 28+, Application.getProcessName() answers "com.sp.game:remote" directly. On an older device the empty list yields nothing, /proc/<pid>/cmdline reads as "com.sp.game:remote\0", and cutting at the NUL yields "com.sp.game:remote". In a second example the first getRunningAppProcesses() call returns a list and the second returns null. The present code throws a NullPointerException from the for-each loop. The new code never makes that second call, so there is nothing to throw.

The edge cases: a null ActivityManager is still tolerated, now by skipping to the /proc fallback rather than returning straight away. A null or empty Application.getProcessName() falls through instead of being returned. If cmdline holds no NUL at all, the whole trimmed line is used. Any failure in reading it ends in null, never an exception. The pid comes from Process.myPid() once and is shared by the list lookup and the /proc path, so both look for the same process.

Outside the method body the changes are the imports and the doc comment. The new code uses android.app.Application and java.util.List, and nothing else outside what the file already uses. Build.VERSION.SDK_INT and Build.VERSION_CODES come from the already imported Build. The doc comment currently says null means "the system does not list it". That becomes false once other sources are tried, so I rewrite it to name the order of sources and to say null means none of them knows the name.

Callers see one behavioural difference, and it is intended. Where the method used to return null or crash, it now usually returns the real name. Where it used to return a name from the list, it returns the same name, because all three sources describe the same process. MainController's single call compiles unchanged and gets a String as before.

A test should pin down that no NullPointerException escapes when the running-process list is null on its second request. Under Robolectric it should also check that the method returns the application's process name when the list is empty. A small test of the cmdline parsing would check that "name\0\0\0" gives "name" and an all-NUL line gives null. That guards the NUL cutting and the empty-to-null rule.

I leave the other methods in this utility untouched. The cache directory, carrier, CPU and network values are reported to the server or used for file paths, and nothing in this problem concerns them.

@@ -1,6 +1,7 @@
 package com.sp.sdk.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
 
 /**
  * Device facts reported to the server, and the app's cache folder.
@@ -90,18 +92,45 @@
         return XNetworkUtil.getNetworkType(context);
     }
 
-    /** The name of this process, or null when the system does not list it. */
+    /**
+     * The name of this process. Asks the platform first, then the system's list of running
+     * processes, then /proc/self's cmdline; null only when none of them names it.
+     */
     public static String getAppProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        int pid = Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    /** The first NUL-terminated entry of /proc/<pid>/cmdline, or null when it cannot be read. */
+    private static String readProcessName(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
-        int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                return info.processName;
-            }
-        }
-        return null;
     }
 }
